The analytics consent dialog can be closed without recording a choice. When the home screen shows it with its share and don't-share buttons, rotating the device brings it back as the plain informational version with only a close cross. The back key also dismisses the button version directly. In both cases neither choice is stored, so the first-login flag and the sharing preferences stay unset. The consent version must survive being recreated and must close only through one of its two buttons. The informational version shown at sign-in should behave as it does today.

The dialog has two forms, picked by the `showButtons` flag passed to the constructor. With true, `onCreateDialog` shows `buttonLayoutBottom`, and `setButtons` hides the cross and wires share and don't-share. Both buttons call `setFirstLogin(true)`, and share also stores the analytics and Crashlytics preferences and turns on collection. With false, the button row is gone and the cross closes the dialog. The home screen builds the consent form with `new AnalyticDialog(true)`. Sign-in builds the informational form with `new AnalyticDialog(false)`.

The first weakness is where that flag lives. It is only a plain field set in the one-argument constructor. A `DialogFragment` is recreated by the fragment manager after a configuration change or a process restart. The manager always does this through the empty constructor, which here leaves `showButtons` at false. Nothing else holds the original value, so after a rotation the recreated fragment takes the informational branch.

A concrete case: the home screen calls `new AnalyticDialog(true)`, and the first render has the buttons visible and the cross gone. The user rotates the phone. The fragment comes back with `showButtons == false`, `buttonLayoutBottom` set to `View.GONE`, and the cross visible. Tapping the cross only calls `dialog.dismiss()`. `setFirstLogin(true)` is never reached, nor the preference setters, so the choice the dialog exists to collect is silently skipped.

The second weakness is the back key. The code calls `dialog.setCanceledOnTouchOutside(false)`, which only blocks taps outside the window. The fragment is still cancelable by default, so pressing back closes the consent form as well, again with nothing recorded. The comment on `setButtons` says the two buttons are the only on-screen way out. That is true of what is drawn, but it does not stop the back key.

For the flag, I want the usual fragment approach: put the value into the arguments bundle. The fragment manager saves and restores the arguments along with the fragment. The one-argument constructor keeps assigning the field, so nothing reading it before attachment changes. It also writes the value into a fresh `Bundle` under a private key and calls `setArguments`. A new `onCreate` override then reads the key back into `showButtons`, defaulting to false when it is absent. That covers a fresh instance and a recreated one alike, and `onCreate` always runs before `onCreateDialog`. I considered reading the value from `savedInstanceState` in `onSaveInstanceState` instead. Arguments are simpler, and they also cover the case where the framework recreates the fragment before any state was saved by our code. Making the field static would leak the choice between instances, so that is out.

For the back key, the same `onCreate` calls `setCancelable(!showButtons)` on the fragment. It has to be the fragment's own `setCancelable`, not the dialog's. `DialogFragment` pushes its cancelable flag onto the dialog after `onCreateDialog` returns, so a call on the `Dialog` itself would be overwritten. A non-cancelable dialog also ignores outside taps, which matches the existing `setCanceledOnTouchOutside(false)`. That line can stay as it is for the informational form.

The informational form must not change. For `new AnalyticDialog(false)` the arguments hold false, `showButtons` stays false, and `setCancelable(true)` matches the default the fragment already has. So the cross still closes it, back still closes it, and outside taps are still ignored as before. The empty constructor stays public and keeps its behaviour when no arguments exist: `showButtons` remains false. `isShowButtons` keeps returning the field. Once `onCreate` has run, the field always matches the arguments.

One edge case is a fragment restored from state saved before this change ships, which has no arguments. It reads false and shows the informational form, the same as today, so nothing gets worse. Another is the window between construction and `onCreate`: there the field already holds the constructor value, so `isShowButtons` answers correctly throughout.

Three comments need mending. The header says the consent form closes through the buttons but does not mention back, so it should say back does not close it either. The javadoc on the empty constructor should say the original choice is read back from the arguments when the framework recreates the dialog. The `setButtons` javadoc should note that back is blocked too, so the buttons are the only way out at all. The button handlers themselves stay untouched: share still enables collection and stores all three values, and don't-share still only marks the first login done.

A test should host the fragment built with true, recreate it through the fragment scenario, and check three things: `buttonLayoutBottom` is visible, the cross is gone, and `isCancelable()` is false. It should also check that pressing back leaves the dialog showing. The same recreation with false should show the cross, hide the button row, and keep `isCancelable()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows the analytics and Crashlytics explainer as a full-width dialog with clickable links. Built
  * with showButtons false, it only informs and closes through the cross. Built with true, the cross
- * is hidden and share or don't-share buttons record the choice through MyRAFACUserManager; sharing
- * also turns on Crashlytics collection.
+ * is hidden, the back key does not close it, and share or don't-share buttons record the choice
+ * through MyRAFACUserManager; sharing also turns on Crashlytics collection. The chosen form is
+ * kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.elraro.myRAFAC.LoginSplashScreen.DialogFragments;
 
@@ -25,19 +26,42 @@
 
     MyRAFACUserManager myRAFACUserManager;
 
+    private static final String ARG_SHOW_BUTTONS = "showButtons";
+
     boolean showButtons;
      public AnalyticDialog(boolean showButtons){
          this.showButtons = showButtons;
+         // Keep the choice in the arguments as well, because the fragment manager recreates the
+         // dialog through the empty constructor after a rotation or process restart.
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_SHOW_BUTTONS, showButtons);
+         setArguments(args);
      }
 
      /**
-      * Leaves showButtons false, which gives the informational form with the cross.
+      * Leaves showButtons false, which gives the informational form with the cross. When the
+      * framework recreates a dialog that was built with buttons, onCreate reads the original
+      * choice back from the arguments.
       */
      public AnalyticDialog(){
      }
 
      public boolean isShowButtons() {
          return showButtons;
+     }
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+
+         Bundle args = getArguments();
+         if (args != null) {
+             showButtons = args.getBoolean(ARG_SHOW_BUTTONS, false);
+         }
+
+         // The consent form must only close through its buttons, so the back key may not cancel
+         // it. This has to be set on the fragment, which applies it to the dialog it creates.
+         setCancelable(!showButtons);
      }
 
      @Override
@@ -85,7 +109,7 @@
 
     /**
      * Hides the cross, so in this form the two buttons are the only on-screen way to close the
-     * dialog.
+     * dialog. The fragment is not cancelable in this form, so the back key cannot close it either.
      */
     private void setButtons(Dialog dialog, ImageButton cross ){
 
